The stone set editor draws every stone in 100-pixel cells, one row after another, with no limit on how many rows it uses. Once a set grows past what fits on the screen, the extra stones are drawn below the visible window. Clicks below the last full row are ignored, so those stones cannot be seen, edited or picked. Page Up and Page Down should page through the set in the editor, with a page indicator when there is more than one page. A newly added stone should always be shown.

Today `paint` places stone n at column n % w and row n / w, where w is width / 100, and it never looks at the height. The loop runs over the whole `satz` array, so with a tall enough set the later rows simply land at y values beyond the window. The mouse handler is stricter. It computes h as height / 100 and maps any click with y >= h * 100 to `satz.length`, which means no stone. Together these make every stone from index w·h on unreachable. They are invisible, or at best a partial row is cut off at the bottom, and no click can select them. In the editor that means such stones can never be edited again. In the game view `Spiel` passes a listener through `open(sl)`, and those stones can never be played.

A second, related symptom is in `stein`. When a stone is created with Enter or a right click and accepted, `add` appends it to the end of the array. If the set is already full, the new stone lands off-screen and the editor shows no sign of it other than the count in "Anzahl".

I want the set split into pages of exactly as many stones as fit fully: w columns times the number of whole 100-pixel rows. Only one page is drawn, and the mouse mapping adds the first index of that page. I keep a transient, volatile `seite` field next to `bearb`. It is transient because, like the listeners and the path, it is view state and not part of the saved set. The serialised form of the class stays as it is. It is volatile because it is written from the key listener and read from the constructor's polling thread, the same reason `neu`, `ende` and `bearb` are volatile.

The page size goes into one helper, `proSeite()`, used by both `paint` and the mouse handler, so the two cannot disagree. It returns width / 100 times Math.max(1, height / 100), and at least 1 overall. Flooring the row count at one keeps a very short window on a single row, which matches the old drawing of row 0. The overall floor of 1 keeps the integer divisions in `stein` and in the page count from dividing by zero. A width under 100 still makes w zero inside `paint`, and the modulo there still throws ArithmeticException as the existing comment says. I keep that behaviour and reword the comment instead of inventing new handling for it. A second helper, `seiten(pro)`, gives the number of pages, at least one, so an empty set still has a page 0.

I considered a scrolling offset by rows instead of whole pages, since the layout is row-based. Pages are simpler to reason about for the click mapping, though: the in-page arithmetic stays exactly what it was, and only a constant offset is added. Rows would also need a rule for how far to scroll per key press. Pages also give a natural "Seite x/y" indicator, which I draw with the current font and colour at the bottom left, opposite the count, and only when there is more than one page. A one-page set looks exactly as before.

Paging is bound to Page Up and Page Down in the key listener that `addKeyListener` creates. That listener exists only in the editor, because `Spiel` uses its own listeners around `open(l)`. So in the game view only the first page is reachable for now. The drawing and click mapping there are consistent with each other, and a later step could offer paging to `Spiel` too. The keys call `blaettern(d)`, which ignores a move below page 0 or past the last page and otherwise sets `seite` and repaints. Painting from the listener thread is already what Escape does through `end()` and `open(null)`, so this adds no new threading pattern. While a stone is being edited, `stein` has removed the key listener, so paging cannot interfere with the editor of a single stone.

The page can go stale in two ways: stones disappear, or the window is resized so more fit per page. `paint` therefore clamps `seite` to the last existing page before drawing. Every path that shows the set goes through `paint`, either via `open`, via `blaettern` or directly from `Spiel`, so the mouse handler reads a clamped value in practice. A resize without a repaint could still misalign clicks, but the present code has the same property for the column and row mapping, and I leave that alone.

In `stein`, when the edited stone is accepted and was not a duplicate, I set `seite` to (satz.length - 1) / proSeite(). That is the page holding the stone just appended, so the following `open(null)` shows it. That covers new stones and re-edited ones alike, because a re-edited stone is removed by identity and appended again at the end. A declined edit or a duplicate leaves `seite` alone, and the clamp in `paint` handles the array shrinking by one.

The mouse handler keeps its two loops for column and row. After them, and before the boundary check, it adds seite * proSeite() to n. The order does not matter. The boundary check replaces n with `satz.length` for clicks outside the full grid, and adding the offset after that would only push n further past the end, so it would still be a miss. With the offset added first, a miss stays a miss. On the last, partly filled page, the existing test n < satz.length rejects empty cells, just as it did for empty cells after the last stone before.

Here is an example with a window of width 650 and height 250. Then w = 6 and there are 2 full rows, so a page holds 12 stones. With 14 stones, the present code draws index 12 at (50, 250) and index 13 at (150, 250). Their centres sit on the bottom edge, and a click there has y >= 200 and is dropped. With the new code, page 0 shows indices 0 to 11 and the indicator reads "Seite 1/2". After Page Down, page 1 shows index 12 at (50, 50) and index 13 at (150, 50). A click at (120, 30) gives column 1, row 0, so n = 1 + 12 = 13, which selects the last stone. Another example: width 650 and height 450 give a page of 24. Stone 7 is still drawn at (150, 150) on page 0, exactly as the old comment describes.

For the game view, the visible differences are that a partially visible row beyond the last full row is no longer drawn and that the page indicator appears when there is more than one page. Its stones could not be clicked before, and they now belong to the next page.

A test should pin down several things. A set of at most one page draws and maps clicks exactly as before, without an indicator. Clicks on page k map to index k·pro plus the in-page cell. A click beyond the last stone on a partial page and a click below the last full row both hit nothing. Page Up on page 0 and Page Down on the last page change nothing. Accepting a new stone into a full set switches to the page that holds it. Removing stones until the current page is empty clamps the display back to the last real page.

@@ -71,6 +71,12 @@
      * keinen).
      */
     private transient volatile int bearb;
+
+    /**
+     * Index der angezeigten Seite, wenn der Satz nicht auf den Bildschirm
+     * passt.
+     */
+    private transient volatile int seite;
 
     /**
      * Liest den Satz aus der Datei ein.
@@ -153,8 +159,11 @@
 	remove(s);
 	CBScreen.removeKeyListener(kl);
 	close();
-	if (s.bearbeiten() && !contains(s))
+	if (s.bearbeiten() && !contains(s)) {
 	    add(s);
+	    // Show the page holding the stone just taken up, which is always the last one.
+	    seite = (satz.length - 1) / proSeite();
+	}
 	open(null);
 	addKeyListener();
     }
@@ -283,17 +292,24 @@
      */
     void paint(final Graphics g) {
 	final int width = CBScreen.getWidth(), height = CBScreen.getHeight();
-	// Stones sit in 100 pixel cells, w per row, drawn at the cell centres with radius 45. Example:
-	// width 650 gives w = 6, placing stone 7 at (150, 150). A width under 100 makes w 0, and n % w
-	// throws ArithmeticException.
+	// Stones sit in 100 pixel cells, w per row, drawn at the cell centres with radius 45. The set
+	// is split into pages of as many stones as fit in full rows (at least one row), and only page
+	// seite is drawn. Example: width 650 and height 450 give w = 6 and 24 stones per page, placing
+	// stone 7 at (150, 150). A width under 100 makes w 0, and the % w below throws
+	// ArithmeticException.
 	final int w = width / 100;
+	final int pro = proSeite();
+	final int seiten = seiten(pro);
+	if (seite >= seiten)
+	    seite = seiten - 1;
+	final int start = seite * pro;
 
 	Farbe.satz(g);
 	g.fillRect(0, 0, width, height);
 
-	for (int n = 0; n < satz.length; n++) {
-	    final int x = n % w * 100 + 50;
-	    final int y = n / w * 100 + 50;
+	for (int n = start; n < satz.length && n < start + pro; n++) {
+	    final int x = (n - start) % w * 100 + 50;
+	    final int y = (n - start) / w * 100 + 50;
 	    satz[n].paint(g, x, y, 45);
 	}
 
@@ -302,8 +318,46 @@
 	// The count is padded to two digits, so 7 shows as 07.
 	g.drawString("Anzahl: " + (satz.length < 10 ? "0" : "") + satz.length, width - 100,
 		height - 20);
+	// The page is only shown when the set does not fit on one page.
+	if (seiten > 1)
+	    g.drawString("Seite " + (seite + 1) + "/" + seiten, 20, height - 20);
 
 	CBScreen.draw();
+    }
+
+    /**
+     * Anzahl der Steine, die auf eine Seite passen.
+     * 
+     * @return Spalten mal volle Zeilen (mindestens eine Zeile), mindestens 1
+     */
+    private int proSeite() {
+	return Math.max(1, CBScreen.getWidth() / 100 * Math.max(1, CBScreen.getHeight() / 100));
+    }
+
+    /**
+     * Anzahl der Seiten, auf die der Satz verteilt wird.
+     * 
+     * @param pro
+     *            Steine pro Seite
+     * @return Anzahl der Seiten, mindestens 1
+     */
+    private int seiten(final int pro) {
+	return Math.max(1, (satz.length + pro - 1) / pro);
+    }
+
+    /**
+     * Bl&auml;ttert um d Seiten weiter, sofern es diese Seite gibt, und
+     * zeichnet den Satz neu.
+     * 
+     * @param d
+     *            Anzahl der Seiten, negativ f&uuml;r zur&uuml;ck
+     */
+    private void blaettern(final int d) {
+	final int ziel = seite + d;
+	if (ziel < 0 || ziel >= seiten(proSeite()))
+	    return;
+	seite = ziel;
+	paint(CBScreen.getGraphics());
     }
 
     /**
@@ -323,6 +377,10 @@
 	    public void keyPressed(final int k) {
 		if (k == KeyEvent.VK_ENTER)
 		    neu = true;
+		else if (k == KeyEvent.VK_PAGE_DOWN)
+		    blaettern(1);
+		else if (k == KeyEvent.VK_PAGE_UP)
+		    blaettern(-1);
 		else if (k == KeyEvent.VK_ESCAPE) {
 		    // Escape removes the mouse listener and saves. The constructor loop then sees ende and
 		    // removes the key listener.
@@ -356,7 +414,8 @@
 		    // Satzposition
 		    final int x = e.getX();
 		    final int y = e.getY();
-		    // Maps the click to n = column + row·w, the inverse of the layout in paint.
+		    // Maps the click to n = column + row·w plus the first index of the shown page, the
+		    // inverse of the layout in paint.
 		    int n = 0;
 		    for (int i = 0; i < w; i++)
 			if (x < (i + 1) * 100) {
@@ -369,6 +428,9 @@
 			    break;
 			}
 
+		    // The offset is added before the check below, so a miss stays a miss.
+		    n += seite * proSeite();
+
 		    // Right of the last full column or below the last full row no stone is hit.
 		    if (x >= w * 100 || y >= h * 100)
 			n = satz.length;
